When a finished city needs a province group that is not yet in the downloaded list, the adapter takes the shared province record from RecordDataPool and throws away its list of cities, leaving only the one just downloaded. The same happens with the "直辖市" record. Anything else reading the pool then finds a province with its other cities gone. Showing or deleting downloads must leave the pooled records as they were, while the downloaded list keeps the same groups, order and rows. Adding or deleting a city must also cope with groups that have no city list instead of crashing.

The fault sits where a new group is created. In updateDownloadZhixiaList the record comes from RecordDataPool.getInstance(mContext).getDirectCityProvince(), and its childCities field is then pointed at a fresh ArrayList holding one city. updateDownloadGeneralList does the same with provinceRecord: the local named province is only another reference to it, so the assignment lands on the record found by lookup. The comments beside both assignments say outright that the pooled record loses its earlier children.

That matters because the pool is reached through getInstance and hands out records that other code can hold too. The adapter only needs to say which cities are downloaded under a province, yet it says so by overwriting the field that lists the cities the province has. Whatever screen offers cities for download probably reads that same field, and would then offer a province reduced to one city.

A concrete case: the pooled province P has childCities [A, B, C], the downloaded list is empty, and A finishes. Under the present lines no group matches, P.childCities becomes [A], and P is appended to mGroupList. The downloaded list looks right with one row under P, but B and C are gone from the pooled record. If A is then deleted, removeList empties that same list and drops the group, so the pooled P ends with no cities at all.

With the new lines, the same download appends P to mGroupList and stores [A] in mOwnChildCities under P. getChildrenCount returns 1 and getChild returns A, so the row is the same as today, while P.childCities is still [A, B, C]. Deleting A empties the adapter's list, removes P from mGroupList and forgets its entry, and the pooled record is never written to.

The obvious alternative is to build a separate group record, copying the name, ID and size from the pooled one. I would rather not, because that means relying on how PeldenoOfflineMapSearchRecord is constructed and on knowing every field a row needs, and a field added later would be silently missed. Keeping the pooled record as the group and holding only the differing part, the child list, on the adapter's side avoids both problems.

Another option is to save the old childCities and put it back when the group goes away. That still leaves the pool wrong for as long as the group is displayed, which is most of the time, and it depends on every exit path doing the restoration. Not touching the field is simpler to reason about than repairing it later.

I key the map by instance, using IdentityHashMap. The question it answers is whether this very object in mGroupList is one whose children the adapter holds, so identity is the right test. It also means I do not have to care whether the record class defines its own equality, or whether the direct-city record has an ID that collides with some other one.

Reading goes through one small method, getChildCities, which returns the adapter's list for a group if there is one and the record's own childCities otherwise. getChildrenCount, getChild, the append path and removeList all use it. This has to be complete: if getChildrenCount still looked at the field while getChild looked at the map, P would claim three children and getChild would fail on the second.

I deliberately do not extend this to groups that arrive from outside. DownloadManageFragment builds the adapter with a list and passes lists to setGroupList, and those groups may well have their childCities managed by whoever assembled them. Appending to and removing from their own list stays as it is today. Copying their children up front would hide any later change made to those lists, which is a behaviour difference nobody asks for. Whether some of those groups are pooled records with altered child lists still has to be checked separately.

Appending now lives in addToExistingGroup, since the two methods carry the same loop and differ only in the name they compare. It keeps the exact name comparison and stops at the first match. The positions of new groups stay with the callers: the "直辖市" group goes in at index 0 and an ordinary province at the end, and notifyDataSetChanged still follows in both.

Groups with no child list are the second weakness. getChildrenCount already treats a null childCities as zero children, so such groups are expected, but the append and delete loops dereference the field directly. Take a list whose first group has null childCities and whose second is P with [A]. Deleting A today throws a NullPointerException at i = 0, before P is reached. With the new lines that group is skipped, A is found under P, and the deletion completes.

For appending, a matching group with a null list gets a child list held by the adapter, through the same startOwnChildCities used for new groups. Creating a list on the record would also work for display, but that record could be a shared one, and the adapter has no need to write to it. The city then appears as the group's single child instead of causing an exception.

Stale entries are the main risk of a side map. If setGroupList receives a list containing P again, an old entry would override whatever childCities the new list carries, so the map is cleared there together with taking the new list. When removeList drops an emptied group, it also drops the entry. Re-adding P later simply stores a fresh list. getGroupCount depends only on mGroupList, so the fragment's checks for an empty list get the same answers as before. Any code that reads childCities from an adapter-created group would now see the full province; I expect none does, but it is worth a quick search.

A test should take a pooled province with three cities, add one of them, and assert one displayed child and three pooled ones, then delete it and assert no group and still three pooled cities. The same pair of assertions belongs on the direct-city record, with a check that its group sits at index 0. Further cases are adding a second city to an adapter-created group, which should give two children in order, deleting with a childless group in front, adding to a matching group whose list is null, and calling setGroupList after an add to confirm that the new list's own children are shown.

@@ -1,6 +1,8 @@
 /*
- * Expandable list adapter for downloaded offline maps, grouped by province: each group record
- * holds its cities in childCities. Groups arrive whole through setGroupList, or grow one city at a
+ * Expandable list adapter for downloaded offline maps, grouped by province. A group handed in from
+ * outside holds its cities in childCities; for a group taken from RecordDataPool here, the adapter
+ * keeps the downloaded cities itself and leaves the shared record alone.
+ * Groups arrive whole through setGroupList, or grow one city at a
  * time through addMKOLUpdateElement. That method looks the city up in RecordDataPool and files it
  * under the "直辖市" group or under its province group, creating the group when it is absent. Rows
  * show the name, the size and whether PeldenoOfflineMapManager reports an update. Tapping a city
@@ -34,6 +36,7 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      * no groups.
      */
     private List<PeldenoOfflineMapSearchRecord> mGroupList;
+    /**
+     * Downloaded cities of groups whose child list is held here and not in the record, keyed by
+     * record instance. Pooled records are shared, so their childCities must not be overwritten.
+     */
+    private final Map<PeldenoOfflineMapSearchRecord, List<PeldenoOfflineMapSearchRecord>> mOwnChildCities = new IdentityHashMap<>();
     private Context mContext;
     /**
      * Queried for per-city update state while rows are bound and when the dialog is built.
@@ -92,21 +100,9 @@
      * groups.
      */
     private void updateDownloadZhixiaList(PeldenoOfflineMapSearchRecord record) {
-        boolean isHaveZhixiashi = false;
-        for (int i = 0; i < mGroupList.size(); i++) {
-            PeldenoOfflineMapSearchRecord groupRecord = mGroupList.get(i);
-            if (groupRecord.cityName.equals("直辖市")) {
-                isHaveZhixiashi = true;
-                groupRecord.childCities.add(record);
-                break;
-            }
-        }
-        if (!isHaveZhixiashi) {
+        if (!addToExistingGroup("直辖市", record)) {
             PeldenoOfflineMapSearchRecord directRecord = RecordDataPool.getInstance(mContext).getDirectCityProvince();
-            // Replaces the pooled record's child list, so the pool object itself now serves as the
-            // group and holds only this city.
-            directRecord.childCities = new ArrayList<>();
-            directRecord.childCities.add(record);
+            startOwnChildCities(directRecord, record);
             mGroupList.add(0, directRecord);
         }
 
@@ -131,25 +127,42 @@
         if (provinceRecord == null || city == null) {
             return;
         }
-        boolean isHaveProvince = false;
+        if (!addToExistingGroup(provinceRecord.cityName, record)) {
+            startOwnChildCities(provinceRecord, city);
+            mGroupList.add(provinceRecord);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the city to the first group with exactly this name. Returns false, with nothing
+     * changed, when there is no such group.
+     */
+    private boolean addToExistingGroup(String groupName, PeldenoOfflineMapSearchRecord city) {
         for (int i = 0; i < mGroupList.size(); i++) {
             PeldenoOfflineMapSearchRecord groupRecord = mGroupList.get(i);
-            if (groupRecord.cityName.equals(provinceRecord.cityName)) {
-                isHaveProvince = true;
-                groupRecord.childCities.add(record);
-                break;
-            }
-        }
-        if (!isHaveProvince) {
-            PeldenoOfflineMapSearchRecord province = provinceRecord;
-            // As in the direct-city case, the pooled province record's childCities is replaced, so
-            // that object no longer holds its earlier children.
-            province.childCities = new ArrayList<>();
-            province.childCities.add(city);
-            mGroupList.add(province);
-        }
-
-        notifyDataSetChanged();
+            if (groupRecord.cityName.equals(groupName)) {
+                List<PeldenoOfflineMapSearchRecord> children = getChildCities(groupRecord);
+                if (children == null) {
+                    startOwnChildCities(groupRecord, city);
+                } else {
+                    children.add(city);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the group a child list held by this adapter, with the city as its only entry. The
+     * record's own childCities is not touched.
+     */
+    private void startOwnChildCities(PeldenoOfflineMapSearchRecord group, PeldenoOfflineMapSearchRecord city) {
+        List<PeldenoOfflineMapSearchRecord> children = new ArrayList<>();
+        children.add(city);
+        mOwnChildCities.put(group, children);
     }
 
     @Override
@@ -159,9 +172,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups with null childCities count as having no children, which also hides their expand
+        // Groups without a child list count as having no children, which also hides their expand
         // icon in getGroupView.
-        return mGroupList.get(groupPosition).childCities == null ? 0 : mGroupList.get(groupPosition).childCities.size();
+        List<PeldenoOfflineMapSearchRecord> children = getChildCities(mGroupList.get(groupPosition));
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Cities shown under the group: the list held by this adapter if there is one, otherwise the
+     * record's own childCities, which may be null.
+     */
+    private List<PeldenoOfflineMapSearchRecord> getChildCities(PeldenoOfflineMapSearchRecord group) {
+        List<PeldenoOfflineMapSearchRecord> ownChildren = mOwnChildCities.get(group);
+        return ownChildren != null ? ownChildren : group.childCities;
     }
 
     @Override
@@ -171,7 +194,7 @@
 
     @Override
     public PeldenoOfflineMapSearchRecord getChild(int groupPosition, int childPosition) {
-        return mGroupList.get(groupPosition).childCities.get(childPosition);
+        return getChildCities(mGroupList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -346,6 +369,8 @@
         if (mGroupList != null) {
             mGroupList.clear();
         }
+        // The new groups bring their own childCities, even if a record was in the old list too.
+        mOwnChildCities.clear();
         mGroupList = groupList;
         notifyDataSetChanged();
     }
@@ -430,13 +455,18 @@
     private void removeList(PeldenoOfflineMapSearchRecord element, PeldenoOfflineMapManager mOfflineMapManager) {
         for (int i = 0; i < mGroupList.size(); i++) {
             PeldenoOfflineMapSearchRecord aData = mGroupList.get(i);
-            for (int j = 0; j < aData.childCities.size(); j++) {
-                PeldenoOfflineMapSearchRecord cityData = aData.childCities.get(j);
+            List<PeldenoOfflineMapSearchRecord> children = getChildCities(aData);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                PeldenoOfflineMapSearchRecord cityData = children.get(j);
                 if (cityData.cityID == element.cityID) {
-                    aData.childCities.remove(j);
+                    children.remove(j);
                     mOfflineMapManager.remove(element.cityID);
-                    if (aData.childCities.size() == 0) {
+                    if (children.size() == 0) {
                         mGroupList.remove(i);
+                        mOwnChildCities.remove(aData);
                     }
                     notifyDataSetChanged();
                     ElementChangeEvent event = new ElementChangeEvent(element.cityID, 0);
